Clicking a preset in the wheel pins it to the top, but clicking it again does not take the pin off. The preset is just pinned a second time, so a mistaken pin stays marked and at the top.

Clicking a preset that is already pinned should unpin it: it loses its mark and moves to the bottom of the list, and the result is saved like a pin is. Clicking an unpinned preset should work as it does today. It is acceptable that clicking a lower pinned preset no longer raises it to the top.

The handler onItemViewClick treats every click the same way. It sets entity.topMark to true, removes the item at position from mList, inserts it at index 0, renumbers every sortIndex, hands mList to the wheel and saves it. It never reads topMark, so it cannot tell a first click from a click on a preset that is already pinned. These lines only ever set the mark and never clear it.

Take a list [a, b, c, d] with nothing pinned. Clicking position 2 gives [c, a, b, d] with c marked, which is what the user wants. Clicking c again at position 0 removes it and puts it straight back at index 0, so the list is still [c, a, b, d], c is still marked, and that same state is saved. From the user's side the second click does nothing. A reset of the list would probably clear the pin, but it would probably also discard the lightness and speed values tuned for the other presets, which is a high price for one mistaken pin.

The clicked entity already carries the state I need, so the click can act as a toggle. If topMark is true, the preset is unpinned; otherwise it is pinned exactly as now. I prefer this to a long press or a separate button, because the wheel already delivers this click with the position and the entity, and another gesture would need support from the wheel widget. I compare topMark with true explicitly, so that the check also compiles if the property turns out to be nullable.

The harder question is where an unpinned preset should go. Its old place is not recoverable from the list, because pinning renumbers every sortIndex to the new positions and nothing here records the earlier index. Storing that index would mean extending the saved entity, which I do not want for a feature this small. Inserting the preset right behind the remaining pinned ones is tempting, but with a single pin that place is index 0 again, so the preset would lose its mark and still sit at the top. Appending it to the end always takes it out of the pinned group, and the rule is easy to explain.

With the new behaviour, the second click on c in [c, a, b, d] gives [a, b, d, c], with c unmarked and sortIndex running from 0 to 3. With two pins, say [d, c, a, b] where d and c are marked, clicking c at position 1 today gives [c, d, a, b]. It will now give [d, a, b, c], with only d still marked. So a click no longer raises a lower pinned preset above the other pins. To do that, the user unpins it and pins it again, which is two clicks, and I accept that cost.

A pin goes to index 0 and an unpinned preset goes to the end, so neither operation can put an unpinned preset between two pinned ones. If the list starts with its pinned presets together at the front, it stays that way. A list with one preset also works: removeAt(0) followed by an append puts the preset back at index 0, and only the mark changes. The renumbering has to run in both cases, because the saved order is probably rebuilt from sortIndex when the list is loaded. For that reason it belongs in the shared function and not in the pin branch alone.

The listener keeps its remaining steps, so the unpinned order reaches setData and saveModelList under mModelType just as a pinned order does. The saved data has the same shape as before, since topMark and sortIndex are both written today; only a false mark on a once-pinned preset is new. What still has to be checked is that the item view clears its pin marker when topMark is false. It probably does, given that unpinned presets are already drawn without one.

A test should pin position 2 of four presets and expect the order c, a, b, d, then click position 0 and expect a, b, d, c with topMark false on c and sortIndex equal to each position. A second case should start with two pinned presets, unpin the lower one, and check that the other keeps both its mark and index 0. ControlActivity refers to the fragment only by its class, and TabTest only checks its type, so neither is affected.

@@ -5,7 +5,8 @@
  * and wires the wheel, the type buttons, the seek bars and reset. mCtlData, mModelData, mModelType
  * and mList are shared by all of these callbacks. onConnectEvent, which also runs from onResume,
  * shows only the type buttons of connected devices and switches type when only one kind is
- * present.
+ * present. Clicking a wheel item pins it to the top of the list; clicking a pinned item unpins it
+ * and moves it to the end.
  */
 package com.teltavo.ble.coolmotor.ui.fragment
 
@@ -65,7 +66,9 @@
     private var mModelType = LightMode.M
     /**
      * One list instance handed to the wheel and to saveModelList; it is refilled in place rather
-     * than replaced, so pins and seek bar edits land in the same list that gets saved.
+     * than replaced, so pins and seek bar edits land in the same list that gets saved. A new pin
+     * goes to index 0 and an unpinned preset to the end, so toggling never puts an unpinned
+     * preset between pinned ones.
      */
     private val mList = mutableListOf<ModelEntity>()
     override fun initLayoutAfter(savedInstanceState: Bundle?) {
@@ -98,15 +101,9 @@
 
         requireView().findViewById<WheelRecyclerView>(R.id.wheelList).setOnItemViewClickListener(object : WheelRecyclerView.OnItemViewClickListener {
             override fun onItemViewClick(view: View?, position: Int, entity: ModelEntity) {
-                // Pins the clicked item: it moves to index 0 and every sortIndex is renumbered to
-                // its position. Example: clicking position 3 in [a,b,c,d] gives [d,a,b,c] with
-                // sortIndex 0 to 3, which is then saved under the current type.
-                entity.topMark = true
-                mList.removeAt(position)
-                mList.add(0, entity)
-                mList.forEachIndexed { index, modelEntity ->
-                    modelEntity.sortIndex = index
-                }
+                // Pins the clicked item, or unpins it when it is pinned already. The reordered
+                // list is then shown and saved under the current type.
+                togglePin(position, entity)
                 entity.speed()
                 requireView().findViewById<WheelRecyclerView>(R.id.wheelList).setData(mList)
                 CommonUtil.saveModelList(mList, mModelType)
@@ -213,6 +210,27 @@
         })
     }
 
+
+    /**
+     * Switches the pin of the preset at position and renumbers every sortIndex to its position.
+     * Example: clicking position 2 in [a,b,c,d] gives [c,a,b,d] with c pinned; clicking c again
+     * gives [a,b,d,c] with c unpinned.
+     */
+    private fun togglePin(position: Int, entity: ModelEntity) {
+        mList.removeAt(position)
+        if (entity.topMark == true) {
+            // The place held before pinning is not recorded, so the preset goes to the end,
+            // behind every preset that is still pinned.
+            entity.topMark = false
+            mList.add(entity)
+        } else {
+            entity.topMark = true
+            mList.add(0, entity)
+        }
+        mList.forEachIndexed { index, modelEntity ->
+            modelEntity.sortIndex = index
+        }
+    }
 
     private fun changeModelType() {
         // Clears and refills mList instead of reassigning it, so the listeners and saveModelList
